Starting an operation on selected mails fails with a NullPointerException if even one selected key no longer has a message or a mail item in the list's adapter. The newsletter check tolerates such keys, but the id collection before it does not, so one stale row blocks the whole operation.

The operation should go ahead for the mails that can still be found and leave the others out. Message ids, folder ids and the newsletter flag must describe exactly the same mails, in selection order. If nothing can be found, empty id arrays are passed on. Fully resolvable selections must behave as today.

createEditorFactory turns the selected keys into three things: message ids, folder ids and a newsletter flag. Each is computed by its own helper, and each helper walks the key array and asks the adapter again. The selection is therefore looked up three times, twice as MailItem and once as MailMessage, and nothing ties the three answers together except that they start from the same keys.

The helpers also disagree about a key that the adapter cannot resolve. containsNewsletter tests for a null item and moves on to the next key. collectMessageIds calls getId on whatever findFirst returns, and collectFolderIds does the same with getFolderId. The null test shows that an absent item is an expected result of findFirst, yet two of the three callers treat it as impossible.

The tolerant helper never gets a chance to matter. Java evaluates arguments left to right, so the message ids come first, then the folder ids, and the newsletter flag last. Any key without a mail item has already thrown in collectFolderIds by the time containsNewsletter runs. The leniency is written down but has no effect on the outcome.

Take a selection of "101", "102" and "103", where "102" has dropped out of the adapter, perhaps because the list refreshed while the selection was held. Today collectMessageIds fills position 0, gets null for "102" at position 1 and throws a NullPointerException. No factory is built, and the two mails that are still present cannot be moved, deleted or flagged as part of that selection.

The smallest repair would be a null test in each of the two strict helpers, but that is not enough by itself. Both allocate their arrays at inputIds.length, so a skipped key would leave a null message id and a folder id of 0 in the middle. A folder id of 0 could well be a real folder, which would make the gap look like valid data.

Compacting each array separately is worse. A key might resolve to a message but not to a mail item, and then the message id array would be one longer than the folder id array. The comment in collectFolderIds promises that the two line up index for index, and independent filtering would silently break that promise.

So I want the decision about a key to be made once, in one place, with both lookups in hand. A new method, resolveSelectedMails, walks the keys, performs the MailMessage and the MailItem lookup for each, and keeps the key only if both succeed. The result is a list of small SelectedMail values, each holding a message id, a folder id and the newsletter flag. The three helpers then read from that list and no longer touch the adapter.

Requiring both lookups is the right rule because the factory needs both ids for every mail. A mail without a folder id cannot be placed in the operation context, and a folder id without a message id refers to nothing. It also covers the newsletter flag: a mail that is left out cannot switch the flag on for an operation it takes no part in.

With the same three keys, and with "101" in folder 0 and "103" in folder 5, the new code yields two message ids, those of "101" and "103", and the folder ids 0 and 5. Each array has length 2 and the order of the selection is kept. The newsletter flag is true only if one of those two mails is a newsletter.

If all three keys resolve, say to folders 0, 0 and 5 with only "103" being a newsletter, both versions give three message ids, the folder ids 0, 0 and 5, and a flag of true. A key that occurs twice still yields two entries, since I do not remove duplicates. The skipConfirmation value goes into the context just as before, and getSelectedFolders is still asked before the keys are resolved.

SelectedMail copies the plain values and keeps no reference to the message or the item. The helpers need only three fields, and copying them at the moment of lookup means they all describe the mail as it was at that moment. The cost is that isNewsletter is now read for every resolved mail, whereas the old loop stopped at the first hit. It looks like a simple getter, so I accept that.

The extreme case is a selection in which nothing resolves. Today a non-empty selection of that sort throws; afterwards the factory receives two empty arrays and a false newsletter flag. An empty operation seems the natural reading of "do it for whatever is left", but I still have to check that the editors built by MailsEditorFactory accept empty id arrays without complaint. The folder list comes from the fragment and is passed on untouched, so it may mention a folder whose mail was left out; that deserves the same check.

The undo text needs an honest comment. createUndoStringProvider takes a messagesCount from its caller, which probably derives it from the selection, so it can exceed the number of mails actually handled when a key is left out. I do not want to override that number here, because I cannot assume in which order the factory and the undo provider are requested. The present comment speaks of affected messages, which would no longer be accurate, so it should say that the count is taken as given. The description at the top also needs to mention that keys lacking either part are left out.

Tests should use an adapter stub that returns null for chosen keys. The cases worth pinning down are: all keys present, with ids in selection order; a middle key missing altogether; a key with a message but no mail item, and the reverse, each giving arrays of equal length; a newsletter item whose message is missing, which must not set the flag; and a selection with no resolvable key, giving empty arrays. The mixed cases matter most, because they are where separate filtering would go wrong.

@@ -1,7 +1,8 @@
 /*
- * Edit-mode controller for a list handled as plain messages. Each selected key is resolved through
- * the adapter to a message and a mail item, and the resulting message ids, folder ids and
- * newsletter flag go into a mails editor factory. A skip-confirmation flag set by the caller
+ * Edit-mode controller for a list handled as plain messages. Each selected key is resolved once
+ * through the adapter to a message and a mail item, and a key that lacks either is left out. The
+ * message ids, folder ids and newsletter flag of the remaining mails go into a mails editor
+ * factory. A skip-confirmation flag set by the caller
  * travels in the operation context. The move-complete dialog factory is optional and is forwarded
  * to the parent. Undo text, the edit menu and toolbar ids are supplied here.
  */
@@ -9,6 +10,7 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.data.entities.MailBoxFolder;
@@ -22,6 +24,34 @@
 public abstract class MailsEditOperationController extends EditModeController {
 
     /**
+     * What an operation needs to know about one selected mail, copied when its key is resolved.
+     */
+    private static class SelectedMail {
+
+        private final String messageId;
+        private final long folderId;
+        private final boolean newsletter;
+
+        SelectedMail(String messageId, long folderId, boolean newsletter) {
+            this.messageId = messageId;
+            this.folderId = folderId;
+            this.newsletter = newsletter;
+        }
+
+        String getMessageId() {
+            return messageId;
+        }
+
+        long getFolderId() {
+            return folderId;
+        }
+
+        boolean isNewsletter() {
+            return newsletter;
+        }
+    }
+
+    /**
      * Read each time a factory is built, so it must be set before the operation starts.
      */
     private boolean skipConfirmation;
@@ -42,35 +72,50 @@
     @Override
     protected EditorFactory createEditorFactory(String[] selection) {
         List<MailBoxFolder> folders = getFragment().getSelectedFolders();
-        return new EditorFactory.MailsEditorFactory(collectMessageIds(selection), folders, new EditOperationContextImpl(collectFolderIds(selection), containsNewsletter(selection), skipConfirmation));
-    }
-
-    private String[] collectMessageIds(String[] inputIds) {
-        // The output keeps input order: position i holds the message id for inputIds[i].
-        String[] ids = new String[inputIds.length];
-        for (int i = 0 ; i < inputIds.length ; i++) {
-            MailMessage item = getFragment().getMailsAdapter().findFirst(MailMessage.class, inputIds[i]);
-            ids[i] = item.getId();
+        List<SelectedMail> mails = resolveSelectedMails(selection);
+        return new EditorFactory.MailsEditorFactory(collectMessageIds(mails), folders, new EditOperationContextImpl(collectFolderIds(mails), containsNewsletter(mails), skipConfirmation));
+    }
+
+    /**
+     * Resolves the keys in selection order. Message ids, folder ids and the newsletter flag are
+     * all taken from this one result, so they always describe the same mails.
+     */
+    private List<SelectedMail> resolveSelectedMails(String[] selection) {
+        BaseMailMessagesAdapter<?, ?> adapter = getFragment().getMailsAdapter();
+        List<SelectedMail> mails = new ArrayList<SelectedMail>(selection.length);
+        for (String key : selection) {
+            MailMessage message = adapter.findFirst(MailMessage.class, key);
+            MailItem item = adapter.findFirst(MailItem.class, key);
+            // The operation needs both ids, so a key that lacks either part is left out entirely.
+            if (message != null && item != null) {
+                mails.add(new SelectedMail(message.getId(), item.getFolderId(), item.isNewsletter()));
+            }
+        }
+        return mails;
+    }
+
+    private String[] collectMessageIds(List<SelectedMail> mails) {
+        // The output keeps input order: position i holds the message id of mails.get(i).
+        String[] ids = new String[mails.size()];
+        for (int i = 0 ; i < ids.length ; i++) {
+            ids[i] = mails.get(i).getMessageId();
         }
         return ids;
     }
 
-    private long[] collectFolderIds(String[] inputIds) {
-        long[] ids = new long[inputIds.length];
-        for (int i = 0 ; i < inputIds.length ; i++) {
-            MailItem item = getFragment().getMailsAdapter().findFirst(MailItem.class, inputIds[i]);
+    private long[] collectFolderIds(List<SelectedMail> mails) {
+        long[] ids = new long[mails.size()];
+        for (int i = 0 ; i < ids.length ; i++) {
             // Folder ids line up index for index with the message ids from collectMessageIds.
-            ids[i] = item.getFolderId();
+            ids[i] = mails.get(i).getFolderId();
         }
         return ids;
     }
 
-    private boolean containsNewsletter(String[] inputKeys) {
-        BaseMailMessagesAdapter<?, ?> adapter = getFragment().getMailsAdapter();
-        for (String key : inputKeys) {
-            MailItem item = adapter.findFirst(MailItem.class, key);
-            // Keys with no mail item are passed over, and the first newsletter ends the scan.
-            if (item != null && item.isNewsletter()) {
+    private boolean containsNewsletter(List<SelectedMail> mails) {
+        for (SelectedMail mail : mails) {
+            // The first newsletter ends the scan.
+            if (mail.isNewsletter()) {
                 return true;
             }
         }
@@ -79,7 +124,8 @@
 
     @Override
     protected UndoStringProvider createUndoStringProvider(int messagesCount) {
-        // Undo text depends on the number of affected messages.
+        // Undo text depends on the count handed in, which is taken as given: it is not reduced
+        // for keys that resolveSelectedMails leaves out.
         return new MailsUndoStringProvider(messagesCount);
     }
 
